The activation list page forgets which choice the user tapped. Someone who taps one option, finds it is the wrong route and comes back sees a row of buttons that all look alike, with nothing to say which one they have already tried. Please mark the choice tapped last, both visually and for screen readers, and keep the mark when the page's view is built again or the fragment is recreated from saved state. Only one activation type should be marked at a time, nothing should be marked before the first tap, and a tap must still be passed on exactly as it is today.

Each button on this page gets a click listener that does one thing: it calls presenter.buttonClicked(activationType). The type string is captured by the listener and handed over, and the fragment itself keeps no trace of it. Its fields are the presenter and the LinearLayout that holds the buttons, neither of which says what was tapped. So when the user returns to the list, the fragment has nothing from which it could draw a difference between the option they took and the ones they did not.

What I need is one piece of state, the activation type tapped last, and a way to show it. The type string is the right thing to remember, because it is what identifies a choice for the presenter. A button reference would not do: the buttons are made at runtime, so after the view is rebuilt an old reference points at a widget that is no longer on screen. An index would tie the mark to the order in which the choices arrive, which this class does not control. A nullable string also gives me the state before the first tap for free, since null equals no type that addButton can receive.

The value has to survive two different events. If the fragment instance lives on and only its view is rebuilt, a plain field is enough, because addButton can compare its activationType with the field as each new button is made. If the instance itself is recreated, for example after a rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. The comment there already notes that onCreateView calls init() on the presenter, and reading the value in onCreate puts it in place before any button is built. With no saved bundle the safe call yields null and the page starts unmarked.

For the look of the mark I want something that can be taken off again cleanly. Bold text is the obvious candidate, but on a TextView, asking for the normal style on a typeface that is already bold does not reliably undo the bold, so I would have to hold on to the original typeface. Changing the colour filter would meddle with buttonBackgroundColor, which comes from the parent class and probably carries the app's theme colour. An underline is a single bit in paintFlags: it can be set and cleared without touching anything else. I also set isSelected, so that accessibility services can announce the state, since an underline alone means nothing to a screen reader. Whether the button_enabled drawable reacts to the selected state is worth a quick look; it is probably a plain shape.

Marking on rebuild is not sufficient, because the list may still be on screen after a tap, and a second tap on another option has to move the mark. For that I store the type as the button's tag and walk the children of activationListButton, setting or clearing the mark on each Button. Keeping a separate list of buttons would work too, but it would need emptying every time the view is built, whereas the container already holds exactly the current ones.

Take two choices with the types "CODE" and "QR". Today a tap on "QR" results in presenter.buttonClicked("QR") and nothing more, and when the view is built again both buttons come out the same. With the change, the same tap stores "QR", underlines and selects that button, leaves "CODE" plain, and then makes the same presenter call. On a rebuild addButton compares "CODE" with "QR" and leaves it plain, then compares "QR" with "QR" and marks it. A later tap on "CODE" moves the mark across.

Inside the listener I record and mark before calling the presenter. That call probably leads to another page, and I do not want the bookkeeping to depend on what state the fragment is in afterwards. The presenter receives the same string, once per tap, as it does now.

A few edges remain. If the saved type no longer matches any choice after a rebuild, no button is marked, which is the honest result. If two choices shared a type, both would be marked, because the presenter cannot tell them apart either. The fragment is created elsewhere with a plain ActivationListPageFragment() call, and since I add no constructor parameter that keeps working.

A test should pin down that nothing is marked at first, that a tap marks the tapped button and still reaches the presenter once with its type, that tapping another one moves the mark, and that the mark is there again both after a fresh onCreateView on the same instance and after a save and restore through a Bundle. It should check isSelected and the underline flag together, so that the two cannot drift apart.

@@ -3,12 +3,14 @@
  * presenter. onCreateView then binds the button container and the title and description views
  * before it calls presenter.init(). init calls back into addButton once for each choice. Each
  * button keeps its activation type string in a click listener, which hands that string back to the
- * presenter.
+ * presenter. The activation type tapped last is remembered, also across recreation, and its button
+ * is marked.
  */
 package com.prirero.android.activation.activationlistpage
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +28,23 @@
     private lateinit var presenter: ActivationListPageContract.Presenter
     private lateinit var activationListButton: LinearLayout
 
+    // Activation type of the button tapped last, or null while none has been tapped.
+    private var lastTappedActivationType: String? = null
+
+    companion object {
+        private const val STATE_LAST_TAPPED_ACTIVATION_TYPE = "lastTappedActivationType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before onCreateView, because onCreateView calls init() on it.
         presenter = ActivationListPagePresenter(this)
+        lastTappedActivationType = savedInstanceState?.getString(STATE_LAST_TAPPED_ACTIVATION_TYPE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_ACTIVATION_TYPE, lastTappedActivationType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -65,6 +79,10 @@
         button.setPadding(16, 0, 16, 0)
         button.background.setColorFilter(ActivationPageFragment.buttonBackgroundColor, PorterDuff.Mode.SRC_ATOP)
 
+        // The tag lets updateTappedButtons() find the button that belongs to a type.
+        button.tag = activationType
+        showTapped(button, activationType == lastTappedActivationType)
+
         addButtonListener(button, activationType)
 
         activationListButton.addView(button)
@@ -74,7 +92,29 @@
 
     private fun addButtonListener(button: Button, activationType: String) {
         button.setOnClickListener {
+            lastTappedActivationType = activationType
+            updateTappedButtons()
             presenter.buttonClicked(activationType)
+        }
+    }
+
+    // Moves the mark to the button tapped last and clears it on all others.
+    private fun updateTappedButtons() {
+        for (index in 0 until activationListButton.childCount) {
+            val child = activationListButton.getChildAt(index)
+            if (child is Button) {
+                showTapped(child, child.tag == lastTappedActivationType)
+            }
+        }
+    }
+
+    // The underline makes the mark visible, the selected state makes it available to screen readers.
+    private fun showTapped(button: Button, tapped: Boolean) {
+        button.isSelected = tapped
+        button.paintFlags = if (tapped) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
